ReportMapper states the same things more than once. The real-report mapping builds its dated expiration text twice, with only the string resource differing, and it sets the expired flag separately in each of three branches. Both mapping functions also spell out type arguments that their return types already declare. A change to the date format call or to the expiry rule therefore has to be repeated by hand, and the copies can drift apart. Please remove this repetition. Every report must keep the name, flags and text it gets today, and callers must not need any change.

The expiration part of realReportMapper is an if / else if / else chain, and each branch assigns both report.isExpired and report.expirationInfo. The first and last branches make the same getString call with df.format(it.expirationDate) and differ only in the resource, label_expires_on or label_expired_on. The rule for when a report is expired is never stated as one condition. A reader has to collect it from three assignments, two of which are false.

There are really two facts behind that chain. The report is active when System.currentTimeMillis() is less than expirationDate. It is expired when it is not active and expirationDate is not 0. I name these isActive and isExpired, assign report.isExpired once, and let a single when choose the text. The remaining case, where neither fact holds, can only be a timestamp of 0 that is not in the future, which is exactly the case that label_recently_ran serves today.

The dated text moves into a small private function, datedLabel, which takes the resource id and the timestamp. It keeps the "MM/dd/yy" pattern, Locale.US and the fresh SimpleDateFormat per call. The existing comment deliberately says that the formatter is not shared, and since SimpleDateFormat is not thread-safe, I do not want to turn it into a property of the mapper. That comment moves along with the formatter. One small effect is that no formatter is created for a timestamp of 0, where today's code creates one and never uses it. I leave the return type of datedLabel inferred, so it stays whatever getString returns.

I considered keeping the chain and only picking a resource id in each branch. That does not work well, because the branch for 0 takes no date argument, so the code would need either a nullable date or a second check afterwards. Moving all the expiration logic into a helper that mutates the report is also possible, but it would only relocate the three pairs of assignments. Two named conditions and one formatting function remove the repetition itself.

Both mapping functions declare Function<…, ActionableReport> as their return type and then repeat the same type arguments on the SAM constructor. Kotlin can infer them from the expected return type, so a plain Function { … } is enough, and the lambda parameter keeps its type. The public signatures stay as they are, so ViewReportsViewModel, which calls realReportMapper and sampleReportMapper with an action, is not affected.

Take an expirationDate of 1709812800000, which is noon UTC on 7 March 2024, and a clock set later than that. The present code fails the first comparison, fails the == 0L check, and lands in the final branch: isExpired is true and the text is label_expired_on with 03/07/24 in a UTC default time zone. In the new code isActive is false and isExpired is true, so the when selects label_expired_on with the same formatted date. With an expirationDate of 0, the present code takes the middle branch and gives false with label_recently_ran. In the new code both conditions are false, and the else branch gives the same flag and the same text.

The boundaries need care. The comparison stays strict, so a timestamp equal to the current time is still expired. A negative timestamp is below any normal clock value and is not 0, so it is also still expired. Because the active check stays first, even a device clock set before 1970 combined with a timestamp of 0 behaves as it does now. The clock is still read once per mapped report, so the flag and the text cannot disagree. The comment above the conditions has to change slightly, because it speaks of catching 0 before the final branch, and that ordering no longer exists.

Tests should pin the flag and the text together for a future timestamp, a past timestamp and 0, since those are the three outcomes. ReportMapperTest already maps entities from a year and an expiration value, so such cases fit its existing shape; whether all three are already asserted still has to be checked. An exact match with the current time is hard to test, because the code reads the system clock directly, and I do not want to add a clock parameter for a refactoring. The sample mapping only needs its existing check that a sample still maps to a report.

@@ -21,7 +21,7 @@
 
 class ReportMapper @Inject constructor(private val resourceProvider: IResourceProvider) {
     fun realReportMapper(action: Action): Function<ReportEntity, ActionableReport> {
-        return Function<ReportEntity, ActionableReport> {
+        return Function {
             val report = VehicleReport()
             report.name =
                 if (it.year == 0)
@@ -29,36 +29,31 @@
                 else
                     "${it.year} ${it.make} ${it.model}"
             report.vin = it.vin
-            // A new formatter is created on each call rather than shared between invocations;
-            // expiration dates are epoch milliseconds and print as e.g. 03/07/24.
-            val df = SimpleDateFormat("MM/dd/yy", Locale.US)
             // A future timestamp is active. A timestamp of 0 means no expiration is stored and
-            // shows "recently ran". It must be caught before the final branch, or it would show as
-            // expired in 1970. Any other past or current time is expired.
-            if (System.currentTimeMillis() < it.expirationDate) {
-                report.isExpired = false
-                report.expirationInfo =
-                    resourceProvider.getString(
-                        R.string.label_expires_on,
-                        df.format(it.expirationDate)
-                    )
-            } else if (it.expirationDate == 0L) {
-                report.isExpired = false
-                report.expirationInfo = resourceProvider.getString(R.string.label_recently_ran)
-            } else {
-                report.isExpired = true
-                report.expirationInfo =
-                    resourceProvider.getString(
-                        R.string.label_expired_on,
-                        df.format(it.expirationDate)
-                    )
+            // shows "recently ran". It must not count as expired, or it would show as expired in
+            // 1970. Any other past or current time is expired.
+            val isActive = System.currentTimeMillis() < it.expirationDate
+            val isExpired = !isActive && it.expirationDate != 0L
+            report.isExpired = isExpired
+            report.expirationInfo = when {
+                isActive -> datedLabel(R.string.label_expires_on, it.expirationDate)
+                isExpired -> datedLabel(R.string.label_expired_on, it.expirationDate)
+                else -> resourceProvider.getString(R.string.label_recently_ran)
             }
             ActionableReport(report, action)
         }
     }
 
+    // A new formatter is created on each call rather than shared between invocations;
+    // expiration dates are epoch milliseconds and print as e.g. 03/07/24.
+    private fun datedLabel(labelId: Int, date: Long) =
+        resourceProvider.getString(
+            labelId,
+            SimpleDateFormat("MM/dd/yy", Locale.US).format(date)
+        )
+
     fun sampleReportMapper(action: Action): Function<SampleReport, ActionableReport> {
-        return Function<SampleReport, ActionableReport> {
+        return Function {
             val report = VehicleReport()
             report.name = it.title
             // The vin and expiration fields are not set for samples.
